Every line written through the file logging tree does more work on the caller's thread than its text requires. The timestamp pattern is parsed again for each call, the whole date is formatted again even when only the milliseconds have moved, and a small text buffer is created and regrown each time. All of this happens while other logging threads wait. Make building a log line cheaper during bursts of logging, without holding on to large amounts of memory after one huge message. The text of each line, its millisecond timestamp and the order of lines must stay as they are.

The cost sits in log, which runs on whichever thread makes the logging call. It is synchronized, so everything it does is paid twice in a busy app: once by the caller, and again by any other thread that wants to log and has to wait. The disk work is already passed to mHandler, so what remains on this path is text building, and most of that is repeated work.

The clearest waste is applyPattern. The constructor creates mDateFormat with DATE_TIME_DEFAULT_FORMAT, and log then applies the same constant again on every call. The comment says this keeps millisecond precision, but the format already has that pattern and nothing in log gives it another one. The call only makes SimpleDateFormat process the same pattern string again.

The next layer is the formatting itself. For each line, mCalendar is set to the current time, asked for a Date, and that Date goes to mDateFormat, which works out year, month, day, hour, minute, second and milliseconds. The calendar adds nothing, since only its instant is used and the format does its own conversion. In a burst, consecutive lines mostly share everything up to the second, so nearly all of that field arithmetic gives the answer it gave a moment earlier.

The third piece is the StringBuilder. It starts at the default capacity of 16 characters, while the padded level with its space takes 8 and the timestamp takes 23. That is 31 characters before any tag or message, so the buffer has to grow at least once on every normal line, and usually more than once. Each growth copies what has been written so far and leaves an array for the collector.

Dropping applyPattern alone is the smallest possible fix, and it is tempting, but it leaves the full date formatting in place for every line. I prefer to keep the text down to the second, including the trailing dot, and format it only when the second changes. The milliseconds are then appended by hand as three digits. A second is a safe unit to reuse: two instants in the same second differ only in the SSS part, so no daylight saving or midnight case needs separate treatment.

Take Log.INFO with tag Net, message start, and a local time of 2024-01-31 08:05:09.007, and suppose appendFilePos returns the message as it is. Today log appends the INFO label padded to seven characters, a space, the formatted 2024-01-31 08:05:09.007, then a space and Net, a space and start, and the line separator. With the new code, mSecondText is 2024-01-31 08:05:09. with its dot, and 7 milliseconds is below both 100 and 10, so two zeros and a 7 follow. The resulting line is identical.

A second call at 08:05:09.042 shows the gain. The present code parses the pattern and formats the full date once more. The new code finds that the second equals mCachedSecond, appends the stored text, adds one zero because 42 is below 100 but not below 10, and appends 42. No Date is created and SimpleDateFormat is not entered. At 08:05:10.000 the second differs, so the format runs once and the digits come out as 000.

The comparison has to be equality rather than greater-than. The wall clock can be moved backwards by the user or by network time, and a check for a later second would then go on printing the old one. The time zone needs no new handling: mDateFormat is still created once in the constructor with Locale.CHINA and keeps its zone, just as it does now. The arithmetic assumes a clock at or after 1970, which I take as given for a device writing logs.

The existing catch of StringIndexOutOfBoundsException must survive with its message. Today a failure logs 格式化时间失败 and the line goes out with no time in it. I keep that by returning before anything is appended. Because mCachedSecond is assigned only after format succeeds, a failure leaves the previous second and its text still matching each other, and the next call in the new second simply tries again.

For the buffer I reuse one builder per tree, which the existing lock makes safe. Sizing a fresh builder from the message length would avoid the regrowth but still allocate an array per line. Reuse brings its own hazard: one enormous message would leave its array pinned for the life of the tree. So the builder starts at 512 characters and is replaced once its capacity goes beyond 8192. The check is on capacity, which can run ahead of the line length, so a line somewhat under 8192 may also cause a replacement, and that costs only a new small buffer.

Sharing the builder also makes order inside log matter. appendFilePos is not defined here and probably inspects the call stack; if it ever logged, the lock is reentrant and the inner call would write into a half-built line. I therefore call it before the builder is cleared and filled. It is still called directly from log, so its stack depth is unchanged, and the time is still read before it runs, so the timestamp means what it means today.

I considered shrinking the synchronized region so that appendFilePos runs outside it. That might help contention further, but it depends on that method being safe to run concurrently, which still has to be checked, and it would let lines reach the queue in a different order relative to their timestamps unless the time were read later. Keeping log synchronized as a whole preserves the order, and the time spent inside the lock falls anyway.

Moving the formatting to the writer thread is another possibility, but the message's obj is cast back to String by handleMessage, so sending raw parts would change the agreement between the two classes. For the same reason the shared builder itself must never be sent: the queue holds messages after log returns, and a later call would overwrite them. An immutable String is taken for each line. Callers subclass this tree when planting it and also hold it to send raw text through writeLog; neither use depends on the private state I am replacing.

A test should pin the text against a plain SimpleDateFormat with the full millisecond pattern, at offsets 0, 7, 42, 100 and 999 within one second, then across a second boundary, a midnight and a step backwards in time. It should also log a message well over 8192 characters followed by a short one, and check that the short line carries nothing left over. A last case with several threads should confirm that every line arrives whole. Measuring the speed itself belongs in a benchmark on a device, not in an assertion.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NonNls;
@@ -28,7 +28,15 @@
 
     private static final String SPACE = " ";
     private static final String NEW_LINE = System.getProperty("line.separator");
-    private static final String DATE_TIME_DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    // The timestamp without its milliseconds, which appendLogTime adds by hand.
+    private static final String DATE_TIME_SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss.";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Never equals a real second, so the first log call always formats.
+    private static final long NO_SECOND = Long.MIN_VALUE;
+    // 日志行缓冲区的初始容量（字符数）
+    private static final int LINE_CAPACITY = 512;
+    // A line buffer that has grown past this many characters is not kept for the next line.
+    private static final int MAX_LINE_CAPACITY = 8 * 1024;
 
     /**
      * Used when the given package name is empty.
@@ -36,16 +44,22 @@
     private String mPkgName = "Default";
     // 文件日志过期时间
     private Long mExpired = 1000L * 60 * 60 * 24 * 10;
-    private final Calendar mCalendar;
+    // After construction, mDateFormat and the three fields below it are used only while log holds
+    // its lock.
     private final SimpleDateFormat mDateFormat;
+    // The second, counted from the epoch, that mSecondText was formatted for.
+    private long mCachedSecond = NO_SECOND;
+    // Date and time down to the second, with the trailing dot, e.g. "2024-01-31 08:05:09."
+    private String mSecondText = "";
+    // 重复使用的日志行缓冲区，避免每次调用都重新分配和扩容
+    private StringBuilder mLineBuilder = new StringBuilder(LINE_CAPACITY);
     private final Handler mHandler;
 
     public PersistenceTree(@NonNls String pkgName, @Nullable Long expired) {
         if(!TextUtils.isEmpty(pkgName)){
             this.mPkgName = pkgName;
         }
-        this.mCalendar = Calendar.getInstance();
-        this.mDateFormat = new SimpleDateFormat(DATE_TIME_DEFAULT_FORMAT, Locale.CHINA);
+        this.mDateFormat = new SimpleDateFormat(DATE_TIME_SECOND_FORMAT, Locale.CHINA);
         // A null or non-positive value keeps the ten-day default.
         if(expired != null && expired > 0){
             this.mExpired = expired;
@@ -84,6 +98,48 @@
         return sdCardPath;
     }
 
+    /**
+     * Appends the time as "yyyy-MM-dd HH:mm:ss.SSS". The date format runs only when the second
+     * differs from the previous call's; within one second only the milliseconds are written anew.
+     * Appends nothing if formatting fails. Call only from log, which holds the lock.
+     */
+    private void appendLogTime(StringBuilder sb, long timeMillis) {
+        long second = timeMillis / MILLIS_PER_SECOND;
+        // Compared for equality, because the clock can also be set back.
+        if (second != mCachedSecond) {
+            try{
+                mSecondText = mDateFormat.format(new Date(timeMillis));
+                mCachedSecond = second;
+            }catch (StringIndexOutOfBoundsException e){
+                Log.e("LoggerErr", "格式化时间失败");
+                return;
+            }
+        }
+        sb.append(mSecondText);
+
+        // Zero-padded to three digits, as SSS would be.
+        int millis = (int) (timeMillis % MILLIS_PER_SECOND);
+        if (millis < 100) {
+            sb.append('0');
+        }
+        if (millis < 10) {
+            sb.append('0');
+        }
+        sb.append(millis);
+    }
+
+    /**
+     * Returns the finished line as its own String, and drops the shared buffer if a very long
+     * message has made it too large to keep. Call only from log, which holds the lock.
+     */
+    private String takeLine() {
+        String line = mLineBuilder.toString();
+        if (mLineBuilder.capacity() > MAX_LINE_CAPACITY) {
+            mLineBuilder = new StringBuilder(LINE_CAPACITY);
+        }
+        return line;
+    }
+
     private String logLevel(int logLevel) {
         String level;
         // Each label is padded to seven characters so that columns line up, e.g. "INFO   " matches
@@ -115,35 +171,27 @@
 
     @Override
     protected synchronized void log(int priority, String tag, String message, Throwable t) {
-        // mCalendar and mDateFormat are shared, so log is synchronized to keep concurrent callers
-        // from racing on them.
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        StringBuilder sb = new StringBuilder();
-
+        // mDateFormat, the cached second and mLineBuilder are shared, so log is synchronized to
+        // keep concurrent callers from racing on them.
+        long now = System.currentTimeMillis();
+
+        // Done before the shared buffer is touched, so that nothing it calls can disturb a
+        // half-built line.
+        message = appendFilePos(message);
+
+        StringBuilder sb = mLineBuilder;
+        sb.setLength(0);
         sb.append(logLevel(priority)).append(SPACE);
-
-        // The pattern is set again on each call so that the timestamp keeps millisecond precision.
-        mDateFormat.applyPattern(DATE_TIME_DEFAULT_FORMAT);
-        String logTime = "";
-        try{
-            logTime = mDateFormat.format(mCalendar.getTime());
-        }catch (StringIndexOutOfBoundsException e){
-            Log.e("LoggerErr", "格式化时间失败");
-        }
-        if (!TextUtils.isEmpty(logTime)) {
-            sb.append(logTime);
-        }
+        appendLogTime(sb, now);
         if (!TextUtils.isEmpty(tag)) {
             sb.append(SPACE).append(tag);
         }
 
-        message = appendFilePos(message);
-
         sb.append(SPACE).append(message).append(NEW_LINE);
 
         // The priority becomes the message's what field and the text its obj, which handleMessage
         // casts back to String.
-        mHandler.sendMessage(mHandler.obtainMessage(priority, sb.toString()));
+        mHandler.sendMessage(mHandler.obtainMessage(priority, takeLine()));
     }
 
     /**
